The sample types screen gives no sense of how much data is loaded or where the user is in it. The bottom row holds only the Print button, even though its layout has room for more. Users cannot tell whether the table is empty, how many sample types it holds, or which row is selected without scrolling and counting.

The screen should show a short summary next to Print, such as "No sample types", "12 sample types" or "Sample type 3 of 12". It must stay correct when the application installs or replaces the table's data, when rows change, and when the selection moves.

At present the screen stacks four things in one column: the sample info bar, the scrolled `tblSampleTypes`, the `navBar` and `panel1`. `panel1` is laid out with seven columns, alternating default-sized component columns with label gaps. Only `btnPrint` goes into it, at column 1. So the bottom row already has room for three more components, but nothing on the form reports the size of the table or the position of the selected row. The only way to learn either is to look at the table itself.

The summary belongs on this form, not in the application class. It depends only on the table's model and the table's selection, and both are owned by the widget the form creates. If the application had to maintain it, every caller would need to repeat the bookkeeping. The caller currently calls `initialise()`, then installs its own model with `setTblSampleTypes().setModel(tm)`-style wiring through `getTblSampleTypes().setModel(tm)`, then binds the data. Because of that order, the form has to cope with a model that arrives after `initialise` has run.

That order is the central design point. If `initialise` attached a `TableModelListener` only to `tblSampleTypes.getModel()`, it would attach to the JTable's default empty model. The caller then replaces that model, and the summary would stay at "No sample types" forever. JTable fires a bound property change named "model" from `setModel`. Listening for that event lets me detach the row listener from the old model, attach it to the new one, and recount. I treat the selection model the same way through the "selectionModel" property. Nothing replaces it today, but `setSelectionModel` is public and the cost is small.

The header comment says the constructor only creates and lays out components and that table behaviour is set in `initialise`. The listener wiring is table behaviour, so it goes into `initialise`. `initComponents` only creates the new `JLabel` and places it in `panel1` at column 3, the next component column after Print. The header comment then needs updating in two ways. The bottom row no longer holds just one Print button, and `initialise` now also keeps the summary current.

The header also says callers reach every widget through getters. To keep that true, the label gets a getter named in the form's existing style, `getLblRowCount`. No caller needs it now. Adding it only keeps the form consistent with the rest of its API. Existing getters, `initialise` and the constructor keep their signatures and behaviour, so the current calls from the application compile and work as before.

The two listeners that move between models are held in fields, `rowCountUpdater` and `rowSelectionUpdater`. The property change handler needs the same instance to remove from the old model that it once added to it. Anonymous listeners created inline could not be removed. The two property change listeners themselves stay anonymous, because they never need removing. I keep anonymous inner classes instead of lambdas to match the style already used for listeners in this codebase. The field initialisers run before the constructor body, so both listeners exist before `initComponents` or `initialise` can touch them.

The text comes from one private method, `updateRowCount`. It reads the row count from `tblSampleTypes.getModel().getRowCount()` rather than from the table, and there is a reason for that. `AbstractTableModel` notifies listeners in reverse order of registration. Our listener is added after the JTable's own, so ours probably runs before the JTable has processed the change. Asking the model directly gives the fresh count.

The selected row can be stale for the same reason. When a row is deleted, `getSelectedRow()` might briefly point past the end. So the method treats a selected index as real only when it is at least 0 and less than the count. Otherwise it falls back to the plain total. Once the table adjusts its selection, a selection event arrives and the text is corrected.

The selection listener ignores events where `getValueIsAdjusting()` is true. This avoids rewriting the label for every intermediate step of a mouse drag. A single final event per change is enough. Column selection is enabled on the column model. Moving between cells in the same row changes only the column selection, so no row event fires, and that is correct because the summary is about rows.

Worked examples. At `initialise`, the default model has 0 rows, so the label reads "No sample types". Today the bottom row shows only Print. The caller then installs a model with 12 rows. The "model" property event moves `rowCountUpdater` onto it and the label becomes "12 sample types". Selecting the third row gives "Sample type 3 of 12". Clearing the selection returns to "12 sample types". With one row and nothing selected, the singular form gives "1 sample type".

Edge cases. The row number shown is the view index plus one. That matches the model index only because the table has no row sorter. If sorting is ever enabled, the text would still count correctly, but it would number rows in view order, which is arguably what the user wants anyway. If `initialise` is called twice, the listeners are added twice. The result is redundant recounts that write the same text, not wrong output. The caller's model probably fires standard table model events. If it mutates without firing them, the count could lag until the next selection or model change, and that would need checking against the binder. All updates happen on the event dispatch thread, as the Swing events that trigger them do.

A test should construct the form, call `initialise`, and assert "No sample types". It should then set a model with a known number of rows and check the total. Next it should change the selection and check the "of" wording, remove the last row while it is selected and check that the text falls back cleanly, and replace the model with a new one. After the replacement, changes to the old model must no longer affect the label. A last check should confirm that replacing the selection model still drives the row number.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-table editing screen with a sample info bar, a scrollable table, a navigation
- * bar and a row holding one Print button, stacked top to bottom in one column. The constructor
- * only creates and lays out the components, and table behaviour is set separately in initialise.
+ * bar and a row holding a Print button beside a summary of the table's rows, stacked top to
+ * bottom in one column. The constructor only creates and lays out the components, and table
+ * behaviour, including keeping the row summary current, is set separately in initialise.
  * Callers reach every widget through the getters to load data and attach listeners.
  */
 package aims.app.reefmonitoring.gui;
@@ -18,11 +19,19 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class SampleTypesForm extends AimsGui {
 	
@@ -31,6 +40,7 @@
 	public AimsJTable getTblSampleTypes() { return tblSampleTypes; }
 	public DbNavigationBar getNavBar() { return navBar; };
 	public JButton getBtnPrint() { return btnPrint; };
+	public JLabel getLblRowCount() { return lblRowCount; }
 
 	
 	/**
@@ -44,6 +54,50 @@
 		// The table's own row selection stays on, so allowing column selection as well lets a
 		// single cell be selected rather than a whole row.
 		tblSampleTypes.getColumnModel().setColumnSelectionAllowed(true);
+
+		// Keep the row summary beside the Print button in step with the table. The model is
+		// normally installed after initialise, so follow the table's model and selection model
+		// being replaced as well as changes to the rows and the selection themselves.
+		tblSampleTypes.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof TableModel) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(rowCountUpdater);
+				}
+				if (evt.getNewValue() instanceof TableModel) {
+					((TableModel) evt.getNewValue()).addTableModelListener(rowCountUpdater);
+				}
+				updateRowCount();
+			}
+		});
+		tblSampleTypes.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof ListSelectionModel) {
+					((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(rowSelectionUpdater);
+				}
+				if (evt.getNewValue() instanceof ListSelectionModel) {
+					((ListSelectionModel) evt.getNewValue()).addListSelectionListener(rowSelectionUpdater);
+				}
+				updateRowCount();
+			}
+		});
+		tblSampleTypes.getModel().addTableModelListener(rowCountUpdater);
+		tblSampleTypes.getSelectionModel().addListSelectionListener(rowSelectionUpdater);
+		updateRowCount();
+	}
+
+	/**
+	 * Refreshes the summary beside the Print button from the table's current rows and selection.
+	 */
+	private void updateRowCount() {
+		int count = tblSampleTypes.getModel().getRowCount();
+		int selected = tblSampleTypes.getSelectedRow();
+		if (count == 0) {
+			lblRowCount.setText("No sample types");
+		} else if (selected >= 0 && selected < count) {
+			lblRowCount.setText("Sample type " + (selected + 1) + " of " + count);
+		} else {
+			lblRowCount.setText(count + (count == 1 ? " sample type" : " sample types"));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,6 +108,7 @@
 		this.navBar = new DbNavigationBar();
 		this.panel1 = new JPanel();
 		this.btnPrint = new JButton();
+		this.lblRowCount = new JLabel();
 		
 		CellConstraints cc = new CellConstraints();
 		// Odd-numbered columns and rows hold components and even-numbered ones are fixed gaps,
@@ -99,6 +154,9 @@
 		//---- btnPrint ----
 		this.btnPrint.setText("Print");
 		this.panel1.add(this.btnPrint, cc.xy(1, 1));
+
+		//---- lblRowCount ----
+		this.panel1.add(this.lblRowCount, cc.xy(3, 1));
 		this.add(this.panel1, cc.xy(1, 7));
 	}
 
@@ -108,4 +166,14 @@
 	private DbNavigationBar navBar;
 	private JPanel panel1;
 	private JButton btnPrint;
+	private JLabel lblRowCount;
+
+	private final TableModelListener rowCountUpdater = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) { updateRowCount(); }
+	};
+	private final ListSelectionListener rowSelectionUpdater = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) updateRowCount();
+		}
+	};
 }
